The current settings reader, readSettings420, trusts every list count, both the visited sites and the search-site, bookmark and playlist blocks. When a settings stream ends inside a list, the array is padded with nulls and the visited-site parser is handed null. writeSettings420 then fails at the first null entry, so every save truncates the file from that point and later settings are lost each time. When the stream runs out, the reader should keep only the entries it actually read. A negative count should still fail as it does now. The deprecated readers stay as they are.

In readSettings420 the search-site, bookmark and playlist blocks have the same shape. A count line is parsed, an array of exactly that length is allocated, and a loop calls reader.readLine() that many times, storing whatever comes back. readLine returns null at end of stream, and nothing stops the loop when that happens. So a count line that promises more entries than the stream still holds leaves the tail of searchSites, bookmarkSites or playlist filled with nulls. The visited-site loop is similar: it passes the raw readLine result straight into sp.DeSerialize, so past the end of stream it hands DeSerialize a null.

The harm shows up on the next save, not during the read. writeSettings420 writes the count as the array length and then calls writer.write on each entry. Writing a null String throws a NullPointerException. The method catches it and logs it, but every line before the failure is already in the writer and nothing after it is written. The saved file ends after the last good entry. The next readSettings420 run therefore gets the same truncated list, pads it with nulls again, and loses everything that followed. The damage repeats on every save.

Take a stream whose search-site count line is "3", followed by one line "a", and then end of stream. Today searchSites becomes an array of length 3 holding "a", null and null. Every later readLine returns null, so the remaining fields keep their values, bookmarkSites goes back to DefaultPrefs.defaultBookmarks and playlist becomes empty. writeSettings420 then writes "3", then "a", then throws on the second entry. The admob ids, user agent, bookmarks, counters, folders and everything else after that point never reach the output. With the new lines searchSites becomes an array of length 1 holding "a". The writer emits "1" and "a" and carries on to the final videoSearchSiteUrl1 value.

For visited sites, take a count of "2" followed by one serialized site and then end of stream. Today the second pass calls DeSerialize(null). What that does depends on SiteParams. It probably either throws or returns false, and a throw would leave readSettings420 half applied with the exception going to the caller. With the new lines the loop breaks as soon as readLine returns null. The one good site is kept and DeSerialize only ever sees real lines. A line that DeSerialize rejects is still consumed and skipped, as the existing comment says, so the alignment rule for malformed entries stays the same.

For the three string lists I want one small private static helper that takes the reader and the parsed count. It collects lines into an ArrayList until it has count of them or readLine returns null, and it returns them as a String array. Each of the three blocks then becomes a single assignment from that helper. The parse of the count line stays where it is, so a non-numeric count still throws NumberFormatException exactly as before, from the same point in the stream.

I considered making writeSettings420 skip null entries and write the number of non-null ones as the count. That would stop the truncated saves, but it hides the mismatch instead of fixing where it arises. It also does nothing for DeSerialize(null), and it puts knowledge about how arrays get damaged into the writer. Rejecting a short list outright by throwing is also worse. The caller would lose the rest of the settings, when the lines that did arrive are perfectly usable. Keeping what was read matches what the file already does for optional lines at the end of the stream.

A negative count needs care. Today new String[searchEngines] with a negative value throws NegativeArraySizeException, and that propagates out of readSettings420. An ArrayList loop would quietly give an empty array for a negative count and change that behaviour. So the helper checks for a negative count first and throws the same exception type, with the count as its message. A count of zero still reads no lines and gives an empty array, which is what writeSettings420 writes for an empty playlist.

There is a side benefit for absurdly large counts. Today a corrupted count line holding something near Integer.MAX_VALUE makes the reader allocate an array of that size. That probably ends in an OutOfMemoryError, which an ordinary catch of Exception does not catch. The ArrayList only grows with lines actually read, so such a count on a short stream now just gives the lines that are there. On a long stream the count still consumes that many lines, as it always did.

The comments need to match. The note above the search-site block says the count is trusted as given. That is now true only as an upper bound, so I will reword it and keep the five-line example. The comment on the visited-site loop still holds for rejected lines. I will add a line explaining the end-of-stream break. The class header describes the list format as a count followed by that many entry lines. The stored format does not change, and writeSettings420 still writes exactly that. I will add one sentence saying that readSettings420 keeps only the entries present when the stream ends inside a list.

I am leaving readSettings100, readSettings400 and readSettings410 alone. They are deprecated, and they probably run only to migrate an older file before the first writeSettings420. They have the same padding weakness, and the helper would fit them later. But the task covers the layout that writeSettings420 produces and reads back on every start, which is where the repeated truncation happens. Their behaviour is unchanged.

The bookmark and playlist blocks keep their else branches. A missing count line still resets bookmarkSites to DefaultPrefs.defaultBookmarks and playlist to an empty array. A missing search-site count still keeps the current array. Only a count line that is present changes behaviour, and only when the stream is too short for it or when the count is huge.

A test should check several cases. First, a write followed by a read round-trips the three lists and the visited sites unchanged. Second, a stream cut off after a search-site count of "3" and one entry gives a one-entry searchSites, and writing it back produces a stream that readSettings420 reads in full. Third, the same holds for a truncated bookmark or playlist block and for a visited-site count larger than the serialized lines that follow. Fourth, a count of "-1" still throws NegativeArraySizeException. Fifth, a count of "0" gives an empty array and consumes no entry lines. Finally, an empty entry line is kept as an empty string and is not treated as the end of the list.

@@ -2,7 +2,8 @@
  * Holds the app's settings as public fields and moves them to and from a plain-text stream with
  * one value per line. The constructor seeds every field, mostly from DefaultPrefs, and a caller
  * then runs one of the readSettings methods to overwrite fields from a stream in that method's
- * fixed line order. A list is stored as a count line followed by that many entry lines.
+ * fixed line order. A list is stored as a count line followed by that many entry lines;
+ * readSettings420 keeps only the entries present when the stream ends inside a list.
  * writeSettings420 emits exactly the order that readSettings420 parses, so the two must change
  * together. readSettings100 and writeSettings420 catch failures and log them through
  * ApplicationModel.appendLog, while the other readers throw them to the caller.
@@ -781,10 +782,15 @@
 		visitedSites.clear();
 		for (int i = 0; i < ls; i++) {
 			SiteParams sp = new SiteParams();
+			// A count larger than the lines left stops the block at end of stream instead of
+			// handing null to DeSerialize.
+			String line = reader.readLine();
+			if (line == null)
+				break;
 			// A line rejected by DeSerialize is still consumed, so the stream stays aligned.
 			// Example: count "3" with the middle line rejected gives two entries, and the next
 			// read starts after the third line.
-			if (sp.DeSerialize(reader.readLine()))
+			if (sp.DeSerialize(line))
 				visitedSites.add(sp);
 		}
 
@@ -808,14 +814,13 @@
 			appShortUrl = rs;
 		}
 
-		// The count is trusted as given: a count of 5 takes the next five lines as search sites
-		// whatever they hold.
+		// The count is trusted as an upper bound: a count of 5 takes the next five lines as search
+		// sites whatever they hold, but if the stream ends first only the lines actually read are
+		// kept.
 		rs = reader.readLine();
 		if (rs != null) {
 			int searchEngines = Integer.parseInt(rs);
-			searchSites = new String[searchEngines];
-			for (int i = 0; i < searchEngines; i++)
-				searchSites[i] = reader.readLine();
+			searchSites = readStringList(reader, searchEngines);
 		}
 
 		rs = reader.readLine();
@@ -843,9 +848,7 @@
 		rs = reader.readLine();
 		if (rs != null) {
 			int bookmarks = Integer.parseInt(rs);
-			bookmarkSites = new String[bookmarks];
-			for (int i = 0; i < bookmarks; i++)
-				bookmarkSites[i] = reader.readLine();
+			bookmarkSites = readStringList(reader, bookmarks);
 		} else {
 			bookmarkSites = DefaultPrefs.defaultBookmarks;
 		}
@@ -858,9 +861,7 @@
 		rs = reader.readLine();
 		if (rs != null) {
 			int songs = Integer.parseInt(rs);
-			playlist = new String[songs];
-			for (int i = 0; i < songs; i++)
-				playlist[i] = reader.readLine();
+			playlist = readStringList(reader, songs);
 		} else {
 			playlist = new String[] {};
 		}
@@ -1073,6 +1074,25 @@
 		if (rs != null) {
 			videoSearchSiteUrl1 = rs;
 		}
+	}
+
+	/**
+	 * Reads the entry lines of a list block after its count line. At most count lines are read and
+	 * reading stops at end of stream, so a count larger than the lines left gives a shorter array
+	 * instead of one padded with nulls that writeSettings420 could not write back. A negative
+	 * count still throws NegativeArraySizeException.
+	 */
+	private static String[] readStringList(BufferedReader reader, int count) throws Exception {
+		if (count < 0)
+			throw new NegativeArraySizeException("" + count);
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String entry = reader.readLine();
+			if (entry == null)
+				break;
+			entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
